Loader lowers its pending count on every stop, even when the identifier has no pending entry. That happens when the start was skipped for lack of a usable activity, when the caller never started, or when a stop comes twice. Such a stray stop can bring the count to zero and dismiss the dialog while another loader is still running. The count can also drift below the number of stored entries. A stop for an identifier with no pending entry should change nothing. Only a real match should lower the count, so the count and the entries stay in step.

Today both stop methods begin by decrementing loaderCount without condition. Only after that do they call removeLoaderFromList, whose result they never look at. The dismiss decision then rests on loaderCount being zero and progressDialog being set. The starts are stricter. They raise the count and add a LoaderContent only when checkCurrentActivity passes. So the count is raised under a condition and lowered without one, and nothing ties a stop to a start it matches.

A concrete case shows the harm. Say start(1) runs with a usable activity. loaderCount becomes 1, the list holds one entry with identifier "1", and a dialog is shown. Then some other code calls stop(42) for a loader that was never recorded. With the present lines, loaderCount drops to 0. removeLoaderFromList("42") finds nothing and removes nothing, and because the count is zero and progressDialog is set, the dialog is dismissed. Loader "1" is still pending and its entry is still in the list, but the user no longer sees any progress. When stop(1) finally arrives, the count goes to -1 and the entry is removed. The count is not zero, so the else branch runs, pickNewLoader returns null and nothing happens. The count stays negative until the next getInstance call resets it.

This is not a made-up caller pattern. The JSON request code only starts a loader when a loading message is set and checkCurrentActivity passes, and it probably calls stop(hashCode()) on completion whatever the case. Every such request without a message would then knock the count down by one. The API request manager and the response handler both stop with the request identifier, and they probably can both run for one request. The skipped-start case is built into the class: if an activity is finishing when start runs, nothing is recorded, yet the matching stop still decrements. The comment in the titled start says exactly that.

The fix I want is to make a stop count only when it actually removes a pending entry. The list is the record of what is running, so it is the right arbiter. removeLoaderFromList already finds the first entry with the identifier and removes it. It only needs to say whether it did, so I make it return a boolean: false when the index stays at loaders.size(), which is the "not found" marker, and true after the removal. Callers that ignore the result still compile, since the method is only called as a statement.

Then both stops share one private path. If removal returns false, the stop returns at once and touches neither the count nor the dialog. Otherwise it decrements, checks for a current activity, and either dismisses the dialog at zero or shows the entry added last, as before. The two public stops today are near copies of each other; stop(int) passes "" + id and stop(String) passes the identifier. Routing both through one helper means the new rule cannot be applied to one and forgotten in the other. Each public method keeps its own "stop - " log line, so what gets logged does not change.

The order inside the shared path matters. Removal has to come before the decrement, because the decrement now depends on it. The activity check still comes after the bookkeeping, as the existing comment explains. A stop for a pending loader that arrives when there is no current activity must still lower the count and drop the entry, or the next start would not see a count of one and would try to retitle a dialog from a vanished window.

I considered dropping loaderCount and using loaders.size() everywhere. That would make drift impossible by construction. But the field is probably read or set by name through reflection in the test support code, and update also reads it. Removing or renaming it could break those. Keeping the field and changing it only alongside the list gives the same invariant with less disruption. I also considered making starts record entries even without an activity, so every stop would find a match. That would leave entries with no dialog behind them and could show stale text in a later activity, which is worse.

The getInstance reset for negative counts can stay. With this change the count is lowered only when an entry is removed, and every entry was added together with an increment, so the count should not go below zero. The reset is harmless as a safeguard against a value set from outside, and I rewrite its comment to say so instead of describing stray stops. The loaderCount field comment claims every stop decrements, and the note in the titled start says a later stop still decrements. Both become false and need rewording. The class header says each stop lowers the count, which also needs correcting.

stopAllLoaders keeps its shape: it iterates a snapshot of the copy-on-write list and calls stop once per entry. Its comment currently hedges on the count and list being "in step". With the new rule they are, so each call removes one entry and lowers the count by one, and the last one dismisses the dialog. There is a side benefit. If another thread stops one of those loaders while the loop runs, the loop's later stop for that identifier finds nothing and is ignored. Before, it would have decremented a second time.

Duplicate identifiers behave as before. The download code starts loaders for sounds and for pages keyed by the same pageDownload identifier. Two entries with the same identifier still need two stops, each removing the first match and lowering the count by one. A third stop for that identifier is now ignored instead of driving the count below the list.

Take the second example under the new lines. A start for "7" is skipped because the activity is finishing. Later start(3) in a new activity makes the count 1 and shows a dialog. Today, stop("7") drops the count to 0 and dismisses loader 3's dialog. With the change, removeLoaderFromList("7") returns false and the stop returns, so the count stays 1 and the dialog stays. stop(3) then removes the entry, the count reaches 0, and the dialog is dismissed. For the first example, stop(42) is likewise ignored, and stop(1) takes the count from 1 to 0 and dismisses, with no negative value at any point.

What does not change: update still acts only when the count is positive. The start methods are untouched apart from a comment. Dismissal still runs on the UI thread and only when the dialog is showing, and pickNewLoader still picks the last entry.

A test should pin down several things. After start(1), stop(2) leaves loaderCount at 1 and one entry in the list. stop(1) called twice leaves the count at 0, not -1. removeLoaderFromList returns true for a present identifier and false for an absent one. With two entries sharing an identifier, two stops empty the list and a third changes nothing. stopAllLoaders leaves both the count and the list at zero. These can run through the existing reflection-based support for reading the private fields.

@@ -1,8 +1,9 @@
 /*
  * A single shared progress dialog that stands for several overlapping loading tasks. Each start
  * adds a LoaderContent entry and raises loaderCount. The first counted start shows a new
- * ProgressDialog, and later starts retitle it to the newest entry. Each stop lowers the count and
- * removes the entry by identifier. At zero the dialog is dismissed; otherwise it shows the entry
+ * ProgressDialog, and later starts retitle it to the newest entry. A stop removes the first entry
+ * with its identifier and then lowers the count; a stop whose identifier has no pending entry
+ * changes nothing. At zero the dialog is dismissed; otherwise it shows the entry
  * added last. All dialog work is posted to the current activity's UI thread, and starts are
  * skipped when there is no usable activity. Int ids are stored as decimal strings, so start(5)
  * pairs with stop("5").
@@ -21,8 +22,9 @@
 {
     private static Loader loaderInstance = null;
     /**
-     * Counted starts minus stops. Starts are counted only while an activity is usable, but every
-     * stop decrements, so the value can go below zero until getInstance resets it.
+     * Number of pending entries. Starts are counted only while an activity is usable, and a stop
+     * decrements only when it removes a pending entry, so the value stays equal to the size of
+     * loaders and does not go below zero.
      */
     private static int loaderCount = 0;
 
@@ -45,8 +47,8 @@
 
     public static Loader getInstance()
     {
-        // Brings back to zero a count that was driven negative by stops without matching counted
-        // starts.
+        // Stops lower the count only when they remove a pending entry, so it should not be
+        // negative; this reset is kept as a safeguard against a value set from outside.
         if (loaderCount < 0)
             loaderCount = 0;
 
@@ -78,8 +80,8 @@
     {
         Log.d("LOADER", "start : " + title + " : " + message + " - " + id + " Activity : " + (App.getCurrentActivity() != null ? App.getCurrentActivity().getTitle() : null));
 
-        // When no usable activity exists, nothing is recorded, yet a later stop for this id still
-        // decrements the count.
+        // When no usable activity exists, nothing is recorded, and a later stop for this id finds
+        // no entry and is ignored.
         if (checkCurrentActivity()) {
             loaderCount++;
 
@@ -229,38 +231,8 @@
    public void stop(final int id )
    {
        Log.d("LOADER", "stop - " + id );
-       // The count and the list change before the activity check, so bookkeeping advances even
-       // when the dialog can't be touched.
-       loaderCount--;
-
-       removeLoaderFromList( ""+id );
-       // With no current activity there is no window left to update.
-       if (App.getCurrentActivity() == null) return;
-       // At zero the dialog closes; otherwise the remaining entry added last is shown. Example:
-       // start A, start B, stop B leaves count 1 and the dialog shows A again.
-       if (loaderCount == 0 && progressDialog != null)
-       {
-           App.getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Dismissal runs only if the dialog is still on screen.
-                    if (progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog.cancel();
-                    }
-               }
-           });
-
-       } else {
-           App.getCurrentActivity().runOnUiThread(new Runnable() {
-               public void run() {
-                   LoaderContent newLoaderContent = pickNewLoader();
-                   if (newLoaderContent != null) {
-                       progressDialog.setTitle( newLoaderContent.title );
-                       progressDialog.setMessage(newLoaderContent.message);
-                   }
-               }
-           });
-       }
+
+       stopLoader( "" + id );
    }
 
 
@@ -271,15 +243,33 @@
     {
         Log.d( "LOADER", "stop - " + identifier );
 
-
+        stopLoader( identifier );
+    }
+
+    /**
+     * Shared steps of both stops. A stop counts only when it removes a pending entry, so a stop
+     * whose start was skipped, that was never started, or that comes twice can't close the dialog
+     * of another loader that is still running.
+     */
+    private void stopLoader( String identifier )
+    {
+        // An identifier with no pending entry leaves the count and the dialog alone.
+        if( !removeLoaderFromList( identifier ) )
+            return;
+
+        // The count changes before the activity check, so bookkeeping advances even when the
+        // dialog can't be touched.
         loaderCount--;
 
-        removeLoaderFromList(identifier);
+        // With no current activity there is no window left to update.
         if (App.getCurrentActivity() == null) return;
 
+        // At zero the dialog closes; otherwise the remaining entry added last is shown. Example:
+        // start A, start B, stop B leaves count 1 and the dialog shows A again.
         if( loaderCount == 0 && progressDialog != null ) {
             App.getCurrentActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Dismissal runs only if the dialog is still on screen.
                     if( progressDialog.isShowing() ) {
                         progressDialog.dismiss();
                         progressDialog.cancel();
@@ -301,8 +291,9 @@
     }
 
     /**
-     * Calls stop once per entry of a snapshot, lowering the count by the number of entries. When
-     * count and list were in step, the count reaches zero and the dialog is dismissed.
+     * Calls stop once per entry of a snapshot. Each call removes one pending entry and lowers the
+     * count by one, so the count reaches zero and the dialog is dismissed. An entry stopped by
+     * another caller in the meantime is skipped rather than counted twice.
      */
     public void stopAllLoaders() {
         if (loaders != null && loaders.size() > 0) {
@@ -324,9 +315,10 @@
 
     /**
      * When several entries share an identifier, only the first one is removed, so each needs its
-     * own stop. An identifier not in the list removes nothing.
-     */
-    public void removeLoaderFromList( String identifier )
+     * own stop. An identifier not in the list removes nothing. Returns whether an entry was
+     * removed, which tells a stop whether it matched a pending loader.
+     */
+    public boolean removeLoaderFromList( String identifier )
     {
         // Starting past the end marks "not found"; the removal below runs only after a real match.
         int index = loaders.size();
@@ -342,8 +334,11 @@
             }
         }
 
-        if( index < loaders.size() )
-            loaders.remove( index );
+        if( index >= loaders.size() )
+            return false;
+
+        loaders.remove( index );
+        return true;
     }
 
     /**
